When saving a download through the direct file write fails partway, for example because storage fills up, the caller gets null but a truncated file stays behind under the download's real name. If a file with that name already existed, its contents are lost as soon as the write begins. Users then find a broken document or image that looks finished. A failed or cancelled save should leave no incomplete file behind and should keep any earlier file of that name untouched. Successful saves, the returned Uri, the start callback and the null result on I/O errors should keep working as they do now.

The direct write opens an output stream on the path that getFile gives for fileName.element, runs onDownloadStart on the main dispatcher and then writes the whole array. Opening the stream this way creates the file or cuts an existing one to zero length. So the final name is already taken by an empty file before a single byte of the download is stored, and everything that can go wrong afterwards goes wrong on that name.

The use block closes the stream on failure, but closing is not cleaning up. The IOException travels to the catch, which prints the trace and returns null, and nobody removes what was written. Take report.pdf, already there with 2,000,000 bytes, and a new download of 5,000,000 bytes where the disk fills after 1,000,000. With the present lines the old report is gone, a 1,000,000 byte fragment sits under report.pdf, and the caller receives null. The user has a file that looks complete and does not open.

The smallest remedy would be to delete the target when the write throws. That removes the fragment, but it cannot bring back the earlier file, because that one is lost the moment the stream opens. I prefer to write to a temporary file in the same directory and give it the final name only once all bytes are written and the stream is closed. In the example, report.pdf then still has its 2,000,000 bytes after the failure, the temporary file is deleted, and the caller still gets null. When the write succeeds, report.pdf has the 5,000,000 new bytes and the Uri is returned as before.

The temporary file has to be next to the target, since a rename is only dependable within one file system. I take its name from File.createTempFile instead of appending a suffix to the download's name: a name close to the length limit would otherwise stop working, and two saves of the same name could write into each other's temporary file. The directory comes from the absolute form of the target, so a relative path does not silently send the file to the default temp directory. If the directory does not exist, createTempFile throws an IOException, which ends in the same null.

For the move I keep the version split that the stream already uses. From O on, Files.move with ATOMIC_MOVE takes over the name in one step and throws an IOException with a cause when it cannot. REPLACE_EXISTING alone could remove the old file first and then rename, which reopens a small gap. Below O, renameTo only reports failure through its Boolean result, so I turn false into an IOException; ignoring it would return a Uri for a file that was never put in place.

Cleanup belongs in a finally and not in the IOException handler, because onDownloadStart runs in a withContext call inside the write. A cancelled coroutine or an exception from that callback is not an IOException and would skip the handler. After a successful move the temporary path no longer exists, so the delete does nothing. A process killed during the write can still leave a .part file, but not a damaged file under the real name.

The path is also resolved twice today: once for the file behind the Uri and once more for the stream. With a single resolution, the bytes and the Uri are sure to mean the same file. onDownloadStart still runs after a stream is open and before the write, but the final name may not exist yet at that point; whether any implementation looks at it still has to be checked. Replacing a file now briefly needs room for both versions, and the target directory must accept a .part file, which is probably so for a downloads folder but worth confirming.

A test should save over an existing file with an onDownloadStart that throws, and check that the old bytes are intact and the directory holds no extra file. A second should cancel at the same point and expect the same. A third should save successfully over an existing file and compare the content behind the returned Uri with the input, again with no .part file left. A move that fails, for instance because the target is a directory, should give null.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,6 +15,9 @@
 /**
  * Writes downloaded bytes to a file and returns its Uri; on Android Q the bytes go through
  * saveFile instead.
+ *
+ * The direct write only takes over the final name once all bytes are stored. A failed or cancelled
+ * save leaves no incomplete file and keeps an earlier file of the same name as it was.
  */
 suspend fun FileDownloader.saveDownloadedFile(
     data: ByteArray,
@@ -38,16 +42,22 @@
             )
         } else {
             file = getFile(fileName.element)
-            // Each getFile call resolves the name again rather than reusing file.
-            val outStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Files.newOutputStream(getFile(fileName.element).toPath())
-            } else {
-                FileOutputStream(getFile(fileName.element))
-            }
-            // The stream is closed even when writing fails.
-            outStream.use {
-                withContext(Dispatchers.Main) { onDownloadStart() }
-                outStream.write(data)
+            val partFile = createPartFile(file)
+            try {
+                val outStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Files.newOutputStream(partFile.toPath())
+                } else {
+                    FileOutputStream(partFile)
+                }
+                // The stream is closed even when writing fails.
+                outStream.use {
+                    withContext(Dispatchers.Main) { onDownloadStart() }
+                    outStream.write(data)
+                }
+                moveIntoPlace(partFile, file)
+            } finally {
+                // Also reached on cancellation; does nothing once the file has been moved.
+                partFile.delete()
             }
 
             // extensions[0] is checked for "png" or "jpg" so that only images are handed to the
@@ -66,3 +76,17 @@
         null
     }
 }
+
+/** Creates an empty, uniquely named file in the directory of target, so it can be renamed to it. */
+private fun createPartFile(target: File): File =
+    File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+
+/** Gives partFile the name of target in one step, replacing a file that is already there. */
+private fun moveIntoPlace(partFile: File, target: File) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } else if (!partFile.renameTo(target)) {
+        // renameTo reports failure only through its result.
+        throw IOException("Could not move ${partFile.path} to ${target.path}")
+    }
+}
